The settings tests only cover half of what the settings screen promises. Every row is clicked once and checked to turn on, but nothing checks that a second click turns the setting back off or that the swipe-back event then reports it as disabled. The shake sensitivity dialog is checked to stay closed before shake is enabled, but not after shake is switched off again. Its comment says only the positive button saves, yet no case cancels the dialog. These paths should be covered so that regressions in them are caught.

Today the first test opens the settings activity and clicks each of the five rows once. It asserts that all five preferences read as true through PreferenceManager with the app context. It then checks that the last captured EnableSwipeBackEvent has enable set to true, and that a freshly opened activity shows all five boxes checked. The second test clicks the sensitivity row with shake off and asserts that no dialog exists. It then enables shake, opens the dialog, moves the seek bar to 17, sees "17" echoed in tv_sensitivity, presses the positive button, and checks the stored value and the row's hint.

Several paths are left open by this. A row handler that only ever sets its preference to true would pass the first test, because nothing clicks a row twice. A slide-back handler that always posts enable true would pass as well. In the sensitivity test, the "only while shake is on" rule is checked only in the start state. A handler that checks some flag set once when shake is first enabled, and never cleared, would still open the dialog after shake is turned off. The comment "Only the positive button stores the value" also has nothing behind it. No case presses the negative button, so a dialog that saves on dismiss, or that writes the preference while the bar moves, would go unnoticed.

I want one new test for the toggle round trip. It clicks every row twice in the same order as the first test. Two clicks must leave every preference where it started, which is off, so a single assertFalse over the five getters joined with || is enough and mirrors the && form above it. Because the first test's comment says the rows after slide-back post no events, the last captured event is the second slide-back click, and its enable must be false. A reopened activity must then show all five boxes unchecked. That last check is weaker than its counterpart, since unchecked is also the default, but it keeps the two tests symmetrical and costs little.

For the shake-off-again case I extend the existing sensitivity test instead of writing a new one, because it already has shake on and a dialog in hand. After the positive button I click the shake row again and then the sensitivity row. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so assertNull is no longer usable. The right check is assertSame against the dialog from earlier: if the row opened a new one, the latest dialog would be a different instance.

The negative button gets its own test. It first stores 17 through the positive button exactly as the existing test does, so the stored value is known rather than depending on some default. It then reopens the dialog and moves the bar to 12. I keep this below 17 on purpose, because the bar's maximum is not known here and 17 is known to be within range. It confirms "12" is echoed, presses BUTTON_NEGATIVE, and asserts that the preference is still 17 and the hint still reads "17". Dialog inherits BUTTON_NEGATIVE from DialogInterface just as it does BUTTON_POSITIVE. The dialog probably has a negative button, given the comment contrasting it with the positive one. If it does not, getButton returns null and the test fails loudly, which is still a useful signal.

Concretely, under the present lines a row whose handler ignores the current state gives isShakePhone true after one click and true after two, and nothing objects. Under the new test two clicks must give false, so that handler fails. For the dialog, a cancel that saves would leave getShakeSensitivity at 12. Today that passes unseen, and with the new test the expected 17 catches it.

Both new assertions need assertFalse and assertSame, so the static imports grow by two. The header comment lists what the file checks, and it becomes incomplete, so I rewrite it to mention turning rows back off, the positive button saving and the negative button leaving the stored value alone.

These tests probably rely on AppTest resetting preferences and the captured events between tests, as the first test's "each one starts off" comment implies. The toggle test's "starts off" claim rests on the same assumption. No existing assertion is loosened or removed, and the first two tests keep their current behaviour apart from the extra checks appended to the second.

@@ -1,14 +1,17 @@
 /*
- * Checks that each settings row toggles and persists its preference, and that a freshly opened
- * settings screen shows the stored values. It also checks that the shake sensitivity dialog opens
- * only while shake is enabled and that it saves the chosen value. Preferences are read back
+ * Checks that each settings row toggles its preference on and back off and persists it, and that a
+ * freshly opened settings screen shows the stored values. It also checks that the shake sensitivity
+ * dialog opens only while shake is enabled, that its positive button saves the chosen value and
+ * that its negative button leaves the stored value alone. Preferences are read back
  * through PreferenceManager with the app context, so the assertions hold across activity
  * instances.
  */
 package com.belvotia.equalizerplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +53,27 @@
     }
   }
 
+  @Test public void secondClickTurnsEachSettingBackOff() {
+    SettingsActivity activity = open(SettingsActivity.class);
+    int[] rows = {R.id.ll_shake_phone, R.id.ll_slide_back, R.id.ll_vibration, R.id.ll_spectrum, R.id.ll_stereo};
+    for (int row : rows) {
+      click(activity.findViewById(row));
+      click(activity.findViewById(row));
+    }
+    // Two clicks per row must leave every preference where it started, which is off.
+    assertFalse(PreferenceManager.isShakePhone(app) || PreferenceManager.isSlideBack(app)
+        || PreferenceManager.isEnableVibration(app) || PreferenceManager.isDisplaySpectrum(app)
+        || PreferenceManager.isEnableStereo(app));
+    // The second slide-back click posts the last event, which turns swipe back off again.
+    assertFalse(((EnableSwipeBackEvent) events.get(events.size() - 1)).enable);
+
+    activity = open(SettingsActivity.class);
+    int[] boxes = {R.id.cb_shake, R.id.cb_slide, R.id.cb_vibration, R.id.cb_spectrum, R.id.cb_stereo};
+    for (int box : boxes) {
+      assertFalse(((CheckBox) activity.findViewById(box)).isChecked());
+    }
+  }
+
   @Test public void sensitivityDialogOpensOnlyWhileShakeIsOn() {
     SettingsActivity activity = open(SettingsActivity.class);
     click(activity.findViewById(R.id.ll_shake_sensitivity));
@@ -65,5 +89,27 @@
     click(((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
     assertEquals(17, PreferenceManager.getShakeSensitivity(app));
     assertEquals("17", ((TextView) activity.findViewById(R.id.tv_shake_sensitivity_hint)).getText().toString());
+    // Turning shake off again must stop the row from opening a new dialog.
+    click(activity.findViewById(R.id.ll_shake_phone));
+    click(activity.findViewById(R.id.ll_shake_sensitivity));
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+  }
+
+  @Test public void sensitivityDialogNegativeButtonKeepsStoredValue() {
+    SettingsActivity activity = open(SettingsActivity.class);
+    click(activity.findViewById(R.id.ll_shake_phone));
+    click(activity.findViewById(R.id.ll_shake_sensitivity));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(17);
+    click(((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
+
+    click(activity.findViewById(R.id.ll_shake_sensitivity));
+    dialog = ShadowDialog.getLatestDialog();
+    ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(12);
+    assertEquals("12", ((TextView) dialog.findViewById(R.id.tv_sensitivity)).getText().toString());
+    // Cancelling must keep both the stored value and the row's hint at what was saved before.
+    click(((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE));
+    assertEquals(17, PreferenceManager.getShakeSensitivity(app));
+    assertEquals("17", ((TextView) activity.findViewById(R.id.tv_shake_sensitivity_hint)).getText().toString());
   }
 }
